The categories page has one pager page per configured feed, but only the first feed's page is ever checked. Nothing verifies that the second page shows its own feed's items, or that an article opened from it carries the right feed. Nothing verifies that the article pager then pages through that feed alone. A mix-up that bound every page to feed 1, or sent feed 1 with every click, would go unnoticed. The tests should check each category page against the items actually stored for its feed. They should also follow an article opened from the second page into its pager.

The categories test today starts FeedService, waits until rows(1) is 3 and rows(2) is 2, and adds a video row to feed 1. It then hosts TabletCategories as page 4 and asserts that the pager adapter has two items. From that point on it looks only at the grid that activity.findViewById(R.id.categoriesViewList) returns, which is the first page's grid, showing feed 1's four rows. Every later assertion follows from feed 1: the icon rebinding, the video click, the article click with feed 1 in fragmentArgs, and the article pager holding four items. The second pager page is counted, but its contents are never looked at.

That leaves a real hole. Suppose the categories page bound every pager page to the first feed's cursor. The test would still pass, because the second page is never laid out or inspected. The same holds if a click on any grid put feed 1 into the "feed" argument. The test would also still pass if the article pager ignored the feed argument and listed every stored item. In that last case it would show three plus two plus one items for an article from feed 1. But the existing await checks that the count is 4, so that case is actually caught for feed 1. For feed 2 the article pager is not checked at all.

I want a separate test that walks both category pages and compares each grid with what FeedProvider stores for that feed, by id and not just by count. Counting alone is weak. If feed 2 held two items and its page showed two items from feed 1, a count of 2 would still match. Comparing sets of ids closes that gap. Comparing sets rather than lists also keeps the test free of whatever sort order the grid uses, which this file does not pin down.

For that I need the ids stored per feed. rows() already queries FeedProvider.Items.CONTENT_URI with an "_id" projection and "feed = ?". So the natural move is a helper that runs the same query and collects the ids into a Set<Long>, with rows() reduced to the size of that set. That keeps one query instead of two near-copies, and rows() keeps its name, signature and meaning. Both tests also start with the same two steps: start the service, then await three and two rows. I move those into a small helper so the new test does not copy them. The comment that explained them moves to the helper. The categories test behaves exactly as before.

The grid ids come from grid.getItemIdAtPosition(i). The existing test already treats that as the stored item id: it passes the value as the item id and expects it back as args.getLong("item"). So comparing those ids with the provider's _id values is consistent with what the file already relies on.

Reaching the second page's grid is the harder part. activity.findViewById searches the whole view tree and returns the first match. Once two pages exist it may still return page 0's grid. So I look the page fragment up by tag instead. The existing article check already uses the rule that FragmentStateAdapter tags each page "f" followed by its item id, in the hosting fragment's child fragment manager. I apply the same rule to TabletCategories. Its pager is probably backed by a FragmentStateAdapter built on the fragment as well, but that still has to be confirmed by running the test. I build the tag from pager.getAdapter().getItemId(position) rather than from the position. The adapter may override getItemId, as the articles adapter evidently does, and this way the tag is right either way.

The grid helper first sets the current item without smooth scrolling and idles the main looper. It then awaits until the tagged fragment exists and has a view, and returns that view's categoriesViewList. The await is needed because ViewPager2 creates pages during layout. The existing test already waits the same way for the first page's grid to appear, since await probably keeps the looper running while it polls.

Which page holds which feed is grounded in the existing test. The grid found first shows four rows after a video row was added to feed 1, and a click there sends feed 1. So position 0 is feed 1 and position 1 is feed 2. The new test does not insert the video row, so feed 1's grid should hold three items.

Here is what the new lines give for two example inputs, with the server's feeds as the existing test describes them (three items in feed 1, two in feed 2). If the categories page is correct, the first grid reaches a count of 3 and its id set equals ids(1). The second grid reaches 2, and its ids equal ids(2). If instead every page were bound to feed 1, the second grid would sit at 3 and the await for 2 would time out. Today that fault passes unnoticed. If the page bound the right number of rows from the wrong feed, the counts would match but the set assertion would name both sets in its failure message.

The click half follows the existing pattern. I pick a row from the second grid whose url_mimetype is not "video/mp4", because a video row would start PlayerActivity instead. I assert that such a row exists, so the test fails plainly rather than clicking position -1. The started intent must name TabletArticlesActivity and carry the clicked id as "item" and 2 as "feed". Under the fault where clicks always send feed 1, args.getLong("feed") returns 1 against an expected 2.

I then build TabletArticlesActivity from that intent and await two things: the pager holds two items, and the current item's id is the clicked id. This mirrors the feed 1 check. I also collect every page's item id and compare the set with ids(2). That pins down that the pager pages through feed 2's items and not just any two items, and that it opens at the right item even when the article is not first in its feed.

A few edge cases matter. The lambdas capture first, second, itemId and the tag string, all effectively final. articleAt is reassigned in its loop, but no lambda uses it. ids() treats a null cursor as an empty set, as rows() treated it as 0, and try-with-resources still skips close on null. Because ids(1) and ids(2) are read at assertion time, the test does not depend on fixed id values from the server or from insert order. The font and zoom checks and the icon rebinding are already covered for feed 1 and are not repeated.

The header comment describes how feed items are counted, so I extend it to say that ids() lists them per feed and rows() counts them. That keeps it true. No check is dropped or loosened: the categories test keeps every assertion, and only its two setup lines become a call with the same effect. I need java.util.HashSet and java.util.Set imported next to the existing java.util imports.

@@ -4,8 +4,9 @@
  * article pager, the social embed, the video player and radio page, and the PDF page. host()
  * places a page fragment in a bare AppCompatActivity with the page_id and title arguments the
  * pages read. WebView results are read from Robolectric's shadows, since nothing is rendered. Feed
- * items come from FeedService, which stores the server's feeds through FeedProvider; rows() counts
- * them per feed.
+ * items come from FeedService, which stores the server's feeds through FeedProvider; ids() lists
+ * them per feed and rows() counts them. Each categories page is checked against the ids stored for
+ * its own feed.
  */
 package com.bradanor.mobilemet;
 
@@ -70,7 +71,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentPagesTest {
@@ -135,21 +138,36 @@
         assertEquals("Web", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    private int rows(long feed) {
-        // Counts the stored items of one feed by its id. A null cursor counts as 0, and
-        // try-with-resources skips close on null.
+    /**
+     * The ids of the stored items of one feed. A null cursor gives an empty set, and
+     * try-with-resources skips close on null.
+     */
+    private Set<Long> ids(long feed) {
+        Set<Long> ids = new HashSet<>();
         try (Cursor c = app.getContentResolver().query(FeedProvider.Items.CONTENT_URI, new String[] {"_id"},
                 "feed = ?", new String[] {String.valueOf(feed)}, null)) {
-            return c == null ? 0 : c.getCount();
+            while (c != null && c.moveToNext()) ids.add(c.getLong(0));
         }
-    }
-
-    @Test
-    public void categoriesShowEachFeedsItemsAndOpenArticlesAndVideos() throws Exception {
-        // Starts FeedService as the system would, then waits until feed 1 holds three items and
-        // feed 2 holds two.
+        return ids;
+    }
+
+    private int rows(long feed) {
+        // Counts the stored items of one feed by its id.
+        return ids(feed).size();
+    }
+
+    /**
+     * Starts FeedService as the system would, then waits until feed 1 holds three items and feed 2
+     * holds two.
+     */
+    private void storeFeeds() throws Exception {
         Robolectric.buildService(FeedService.class).create().startCommand(0, 1);
         await("feed items stored", () -> rows(1) == 3 && rows(2) == 2);
+    }
+
+    @Test
+    public void categoriesShowEachFeedsItemsAndOpenArticlesAndVideos() throws Exception {
+        storeFeeds();
         ContentValues video = new ContentValues();
         video.put("feed", 1);
         video.put("guid", "video-1");
@@ -232,6 +250,68 @@
         // "settings" preferences for later articles.
         assertEquals(150, web.getSettings().getTextZoom());
         assertEquals(150, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("articles.webview.zoomlevel", 0));
+    }
+
+    /**
+     * The grid on one categories pager page. FragmentStateAdapter keeps the page fragments in the
+     * hosting fragment's child manager, tagged "f" followed by the item id, as with the article
+     * pages.
+     */
+    private static GridView gridOf(Fragment categories, ViewPager2 pager, int position) throws Exception {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        String tag = "f" + pager.getAdapter().getItemId(position);
+        FragmentManager pages = categories.getChildFragmentManager();
+        await("category page " + position, () -> pages.findFragmentByTag(tag) != null
+                && pages.findFragmentByTag(tag).getView() != null);
+        return pages.findFragmentByTag(tag).getView().findViewById(R.id.categoriesViewList);
+    }
+
+    private static Set<Long> shown(GridView grid) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) ids.add(grid.getItemIdAtPosition(i));
+        return ids;
+    }
+
+    @Test
+    public void eachCategoryPageShowsOnlyItsOwnFeedAndOpensItsOwnArticles() throws Exception {
+        storeFeeds();
+        TabletCategories categories = new TabletCategories();
+        AppCompatActivity activity = host(categories, 4);
+        ViewPager2 pager = activity.findViewById(R.id.categoriesViewPager);
+        // Page 4 lists feed 1 first and feed 2 second; each grid must hold exactly the ids stored
+        // for its feed, not merely the same number of items.
+        GridView first = gridOf(categories, pager, 0);
+        await("feed 1's items shown", () -> first.getCount() == 3);
+        assertEquals(ids(1), shown(first));
+        GridView second = gridOf(categories, pager, 1);
+        await("feed 2's items shown", () -> second.getCount() == 2);
+        assertEquals(ids(2), shown(second));
+
+        // An article on the second page opens with feed 2 in its fragmentArgs, not the first
+        // page's feed.
+        int articleAt = -1;
+        for (int i = 0; i < second.getCount(); i++) {
+            Cursor row = (Cursor) second.getItemAtPosition(i);
+            if (!"video/mp4".equals(row.getString(row.getColumnIndexOrThrow("url_mimetype")))) articleAt = i;
+        }
+        assertTrue("feed 2 has an article", articleAt >= 0);
+        long itemId = second.getItemIdAtPosition(articleAt);
+        second.performItemClick(null, articleAt, itemId);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabletArticlesActivity.class.getName(), open.getComponent().getClassName());
+        Bundle args = open.getBundleExtra("fragmentArgs");
+        assertEquals(itemId, args.getLong("item"));
+        assertEquals(2, args.getLong("feed"));
+
+        // The pager of that article holds feed 2's items only and opens at the clicked one.
+        TabletArticlesActivity articles = Robolectric.buildActivity(TabletArticlesActivity.class, open).setup().get();
+        ViewPager2 pages = articles.findViewById(R.id.articlesViewPager);
+        await("the pager at the item", () -> pages.getAdapter().getItemCount() == 2
+                && pages.getAdapter().getItemId(pages.getCurrentItem()) == itemId);
+        Set<Long> paged = new HashSet<>();
+        for (int i = 0; i < pages.getAdapter().getItemCount(); i++) paged.add(pages.getAdapter().getItemId(i));
+        assertEquals(ids(2), paged);
     }
 
     @Test
